The promo-code screen forgets the result of an activation when Android recreates the activity, for example after a rotation or a change of system language. Someone whose code was just accepted gets the empty entry form again and may think that it failed, and a rejection message disappears in the same way. After recreation the screen should show the result that was last reported: the activated panel with its own title and message, or the error. The panel's default texts must never replace a reported title and message, even when they arrive later. A first opening must look as it does today.

The activity learns the outcome of an activation only through showError and showSuccess. Both pass their arguments straight into views through binding, and neither keeps them anywhere else. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing in this class puts the outcome back. The result therefore lives exactly as long as the views of one activity instance.

A recreated activity also cannot ask the presenter again. The presenter is a lazy property of the activity, built with PromocodePresenter(), so each new instance gets a new presenter. That presenter probably knows nothing about an earlier activation, although this class alone does not prove it. Sending the code a second time just to recover the answer would be wrong in any case, because a code that has already been used may well be refused.

There is a second trap in showPromocodeTexts. It writes headerActivated and bodyTextActivated into the activated panel unconditionally, and its comment relies on showSuccess coming later to replace them. On a restored screen that order is not guaranteed. If the base class or the presenter delivers the texts after the panel is back, the defaults overwrite the real title and message. Restoring the panel alone is therefore not enough.

I keep three nullable strings in the activity: the last error, the activation title and the activation message. showError and showSuccess record their arguments before they touch binding, onSaveInstanceState writes the strings to the bundle, and onCreate reads them back. These are short display texts, so the instance state suits them. It also covers the case where the system kills the process in the background and later brings the screen back, which a field or a retained object alone would not.

The alternative is to keep the presenter alive across recreation, but that changes how presenter is created and how the view attaches to it, and the base class has a say in both. It would also do nothing for process death. Saving the visibility and text of each view is possible too, but then the close button of the panel would still need its listener. Calling showSuccess again with the saved strings runs the same code as a live answer, so the restored panel cannot drift away from the original one.

The order inside onCreate matters. I read the bundle before super.onCreate, because the base class may trigger showPromocodeTexts during that call. With the fields already filled, showPromocodeTexts can choose the reported title and message over the defaults, whether it runs during super.onCreate or afterwards. The views are updated only after super.onCreate, since the existing comment there indicates that this is the point where binding is expected to be set. If binding is still null, the two show functions skip their view updates as they do today.

Take an activation reported with the title "Code accepted" and the message "30 days added", while the defaults are "Activated" and "Your code is active". Under the present lines, a rotation calls onCreate on a new instance, nothing calls showSuccess, and the user sees the entry form. Under the new lines, the bundle carries "Code accepted" and "30 days added", onCreate passes them to showSuccess, and the panel appears. If showPromocodeTexts runs afterwards, activatedHeader still reads "Code accepted", because the default applies only when the recorded title is null.

For a rejection, take showError("Code not found"). Today the message is gone after a rotation. With the change the bundle holds "Code not found" and no title, so onCreate calls showError with that text. The typed code itself is not part of this work: the framework normally restores the content of an input field that has an id, and I leave that alone.

The two outcomes can follow each other. The usual sequence is an error and then a success on a second try, so showSuccess clears the recorded error. The reverse is conceivable if two requests overlap and the late one fails. In that case both outcomes are recorded, and the restoring code checks the activation first. This agrees with the live screen, where showError changes only the divider and the message and does not bring the form back in place of the panel.

On a first opening savedInstanceState is null, so all three fields stay null, neither show function runs, and showPromocodeTexts uses its defaults as before. A request still in flight when the activity is recreated remains unanswered on the new screen. Solving that belongs to the presenter, and I do not attempt it here.

Callers need no change. The settings screen opens this activity by its class, and the activate listener goes through applyPromoCode with the activity and the code; both keep working with the same signatures. The one difference within a single instance is that a call to showPromocodeTexts after showSuccess no longer resets the header and body of the panel. The comment in showPromocodeTexts has to say so, because its present wording describes only the opposite order.

A test should recreate the activity after showSuccess and check the title, the message and the visible panel, then call showPromocodeTexts and check that the title and message are unchanged. A second test should recreate it after showError and check the error text. A third should report an error, then a success, recreate the activity twice, and still find the panel, which also proves that restored values are saved again. Finally, a fresh start without a bundle should show the form and the default panel texts.

@@ -29,6 +29,18 @@
      */
     override val presenter: PromocodePresenter by lazy { PromocodePresenter() }
 
+    /**
+     * The error the presenter reported last, or null if there was none or a success followed it.
+     */
+    private var reportedError: String? = null
+
+    /**
+     * The title and message of a successful activation. Both stay null until the presenter
+     * reports one.
+     */
+    private var activatedTitle: String? = null
+    private var activatedMessage: String? = null
+
     // Forwards the entered code to the presenter for activation
     fun activatePromoCode(code: String) {
         // This is the path from the activate listener to the presenter, which answers through
@@ -54,16 +66,21 @@
             it.promocodeInput.hint = etPromocodeHint
             it.pasteText.text = textPaste
             it.activateButton.text = btnActivateText
-            // The activated panel gets its default texts here, but showSuccess later replaces the
-            // header and body with the presenter's own title and message.
-            it.promoActiveStatus.activatedHeader.text = headerActivated
-            it.promoActiveStatus.activatedBody.text = bodyTextActivated
+            // The activated panel gets its default header and body only while no activation has
+            // been reported; a title and message given to showSuccess are never overwritten here.
+            it.promoActiveStatus.activatedHeader.text = activatedTitle ?: headerActivated
+            it.promoActiveStatus.activatedBody.text = activatedMessage ?: bodyTextActivated
             it.promoActiveStatus.activatedClose.text = buttonCloseText
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that showPromocodeTexts already knows about an earlier
+        // activation, whether it is called during super.onCreate or later.
+        readReportedState(savedInstanceState)
         super.onCreate(savedInstanceState)
+        showReportedState()
+
         // Listeners are attached only after super.onCreate, and only if binding is not null at
         // that point; otherwise no button responds.
         binding?.let {
@@ -78,7 +95,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_ERROR, reportedError)
+        outState.putString(KEY_ACTIVATED_TITLE, activatedTitle)
+        outState.putString(KEY_ACTIVATED_MESSAGE, activatedMessage)
+    }
+
+    // Takes over the outcome saved by an earlier instance; on a first start there is none
+    private fun readReportedState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            reportedError = it.getString(KEY_REPORTED_ERROR)
+            activatedTitle = it.getString(KEY_ACTIVATED_TITLE)
+            activatedMessage = it.getString(KEY_ACTIVATED_MESSAGE)
+        }
+    }
+
+    // Shows the restored outcome the same way as a fresh answer from the presenter
+    private fun showReportedState() {
+        val title = activatedTitle
+        val message = activatedMessage
+        val error = reportedError
+        // An activation wins over an error, because the activated panel has replaced the form.
+        if (title != null && message != null) {
+            showSuccess(title, message)
+        } else if (error != null) {
+            showError(error)
+        }
+    }
+
     override fun showError(text: String) {
+        reportedError = text
         binding?.let { binding ->
             binding.run {
                 // Only the divider and the message change, so the form and the typed code stay on
@@ -92,6 +139,10 @@
     }
 
     override fun showSuccess(title: String, message: String) {
+        // A success settles any earlier failed try, so only the activation is kept.
+        reportedError = null
+        activatedTitle = title
+        activatedMessage = message
         binding?.let { binding ->
             binding.run {
                 // The input form is hidden and the activated panel takes its place, and its close
@@ -108,6 +159,10 @@
     }
 
     companion object {
+        private const val KEY_REPORTED_ERROR = "reported_error"
+        private const val KEY_ACTIVATED_TITLE = "activated_title"
+        private const val KEY_ACTIVATED_MESSAGE = "activated_message"
+
         fun applyPromoCode(activity: PromoCodeActivity, code: String) = activity.activatePromoCode(code)
     }
 
